Removing a content entry's files never says whether it worked. The delete operations ignore every result, so a sidecar or data file that cannot be removed stays on disk without anyone knowing. A later copy or overwrite then carries on as if the slot were clean. Callers need to learn whether all files are really gone, and a failed delete must not stop the remaining files from being tried. The sidecar loaders fail unclearly too: an outcome that is neither Left nor Right, or an empty parse result, gives an error that does not say which file was being read.

This class manages three files per content entry: the data file that subclasses supply through dataFile(), and two sidecars built from baseDirectory() and name(), one with the XML extension and one with the JSON extension. deleteDataFile calls deleteCachedFiles and then removes the data file. Each removal is an exists() check followed by delete(), and the boolean that File.delete returns is dropped every time. The doc comment on deleteDataFile admits it: "Delete results are ignored, so a failed delete is silent."

That silence matters because of how the methods are used. Elsewhere in the program a copy task calls fileTo.deleteDataFile() before copying, then copies the XML sidecar and, when present, the JSON sidecar across, and calls fileFrom.deleteDataFile() at the end. Suppose the target's sidecar cannot be removed, for example because the directory is read-only or the file is held open. The task still goes on and trusts a clean target. Suppose the source's data file survives. The move then leaves a duplicate behind with no signal at all. Today nothing in the method signatures can report this, so even a careful caller cannot react.

I want both delete methods to return a boolean that is true only when every file they handle is absent afterwards. Changing void to boolean keeps every present call site compiling: the callers use these methods as plain statements, and a statement call simply discards the new result. Because the program is built as a whole, the change in method descriptor is probably harmless for binary compatibility. That still has to be checked if anything is shipped as a separate module.

I considered throwing an exception from a failed delete instead. That would change control flow for existing callers, and the copy task would suddenly abort in the middle of its sequence where today it continues. A return value is the smaller step. It keeps today's behaviour for anyone who ignores it and gives new code something to act on. Throwing would also clash with the way deleteDataFile keeps going after a sidecar failure, which I want to preserve: the data file should still be tried even if the XML sidecar refused to go.

To avoid writing the same check three times, I factor the per-file logic into a private static helper that takes a File. If the file does not exist it returns true, since an absent file counts as deleted. Otherwise it calls delete() and returns true on success. If delete() returns false it checks exists() once more, because File.delete gives no reason and another process may have removed the file in the meantime. The question callers care about is "is it gone", not "did my call remove it", so that last check answers the right question.

deleteCachedFiles then runs the helper on getDataFileField() and on getSecondaryFile() in two separate statements and returns the conjunction. Writing them as separate statements instead of one short-circuited expression matters: a failure on the XML sidecar must not skip the JSON sidecar, just as today both blocks always run. The same pattern carries into deleteDataFile. It takes the result of deleteCachedFiles, then the helper's result for dataFile(), and only then combines them. The order stays sidecars first, then the data file, as the existing comment and the class header describe.

An example: an entry with no JSON sidecar, an XML sidecar that can be deleted, and a data file whose delete fails and leaves it on disk. Under the present code deleteDataFile removes the XML sidecar, skips the absent JSON sidecar, calls delete on the data file, ignores the false and returns nothing. Under the new code the XML step yields true, the JSON step yields true because the file was already absent, and the data-file step yields false because the file still exists after the failed delete, so deleteDataFile returns false. An entry where all three files delete cleanly, or where none exist to begin with, returns true. That is exactly what "nothing left behind" should mean.

The second weakness is in the two loaders. Both call into XmlFiles.XmlReader and branch on Left and Right. When the outcome is neither, for instance when the reader hands back null, they throw scala.ab with the outcome as its only argument. That error says nothing about which sidecar was being read, and with a null outcome it carries nothing useful at all. In loadPostPlayUrl there is a further gap: a Right whose value is null reaches np.prop and fails with a bare NullPointerException.

I replace the scala.ab throws with an IllegalStateException built by a second private helper. It takes the File that was read and the outcome, and produces a message of the form "Reading <path> gave no outcome, expected Left or Right" for null, or "gave an outcome of type <class name>" otherwise. To make the path available, loadDownloadInfo now keeps getSecondaryFile() in a local named source and passes it both to loadOptions and to the helper. loadPostPlayUrl already holds the sidecar in the local file. I take the helper's argument as Object rather than a typed Either, because all it needs is null-ness and the runtime class.

For the empty Right in loadPostPlayUrl, I add a null check on np right after the cast. It throws an IllegalStateException naming the file and saying that the Right carried no parsed entry. It is still an unchecked exception on a path that already failed with one, so callers that never hit it see nothing different, and callers that do hit it get a message instead of a stack trace into np.prop. I leave loadDownloadInfo's Right(null) alone. Today that path returns null rather than throwing, and turning it into an exception would change a result no one has asked to change.

The Left branches stay exactly as they are. loadDownloadInfo still falls back to ProjectionOptionsFactory.createDefault(), and loadPostPlayUrl still yields scala.ac.MODULE$. The existing inline comment in loadDownloadInfo, which says a Left yields defaults so callers always receive options, remains true. The method doc comment that said "any type other than Right throws" is reworded to say that such an outcome throws an IllegalStateException naming the sidecar. The class header comment is updated too: it now says deleteDataFile reports whether all three files are gone, and it no longer implies that the load methods only ever fall back.

One behavioural difference is worth stating plainly. Code that caught scala.ab from these loaders will no longer catch it, because the exception type is now IllegalStateException. Since an Either from the reader is normally a Left or a Right, that branch is reached only through a null or otherwise malformed result, so such catch sites are probably rare. Still, the change is visible to callers and I name it in the comments.

Tests should pin down several things. A helper-level case with a nonexistent file returns true. deleteDataFile on an entry with all three files present returns true and leaves none. A data file placed where delete cannot succeed, such as a non-empty directory named like the data file, makes deleteDataFile return false while both sidecars are still removed. A failing XML sidecar, again a non-empty directory at that path, makes deleteCachedFiles return false while the JSON sidecar is still deleted. For the loaders, a reader stub that returns null should produce an IllegalStateException whose message contains the sidecar's path, and a Left should still produce the defaults.

@@ -2,8 +2,10 @@
  * Base for content entries that keep sidecar files named after name() in baseDirectory(): one with
  * the XML extension and one with the JSON extension. Each sidecar path is built once under the
  * object's lock and cached, with one bit per path in cacheFlags. Subclasses supply dataFile(),
- * baseDirectory() and name(). deleteDataFile removes both sidecars and then the data file. The
- * load methods parse the sidecars through XmlFiles.XmlReader and turn a Left into a fallback.
+ * baseDirectory() and name(). deleteDataFile removes both sidecars and then the data file, and
+ * reports whether all three are gone afterwards. The load methods parse the sidecars through
+ * XmlFiles.XmlReader and turn a Left into a fallback; any other outcome raises an
+ * IllegalStateException that names the sidecar that was read.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -74,15 +76,16 @@
 	public abstract String name();
 
 	/**
-	 * Sidecars go first. Delete results are ignored, so a failed delete is silent.
-	 */
-	public final void deleteDataFile() {
-		deleteCachedFiles();
-
-		File dataFile = dataFile();
-		if (dataFile.exists()) {
-			dataFile.delete();
-		}
+	 * Sidecars go first. Every file is attempted even when an earlier delete fails, and the
+	 * result is true only when neither sidecar nor the data file is left behind. A file that was
+	 * already absent counts as deleted.
+	 */
+	public final boolean deleteDataFile() {
+		boolean sidecarsGone = deleteCachedFiles();
+
+		boolean dataFileGone = deleteIfPresent(dataFile());
+
+		return sidecarsGone && dataFileGone;
 	}
 
 	public final File getDataFileField() {
@@ -103,34 +106,58 @@
 		return secondaryFileField;
 	}
 
-	public final void deleteCachedFiles() {
-
-		if (getDataFileField().exists()) {
-			getDataFileField().delete();
-		}
-
-		if (getSecondaryFile().exists()) {
-			getSecondaryFile().delete();
-		}
-
-	}
-
-	/**
-	 * Reads the .json sidecar. A Left outcome falls back to default options, and any type other
-	 * than Right throws.
+	/**
+	 * Removes both sidecars. The second one is attempted even when the first cannot be deleted;
+	 * the result is true only when neither is left behind.
+	 */
+	public final boolean deleteCachedFiles() {
+		boolean xmlSidecarGone = deleteIfPresent(getDataFileField());
+
+		boolean jsonSidecarGone = deleteIfPresent(getSecondaryFile());
+
+		return xmlSidecarGone && jsonSidecarGone;
+	}
+
+	/**
+	 * Deletes the given file when it exists. Returns true when the file is gone afterwards, so a
+	 * delete that fails and leaves the file behind yields false.
+	 */
+	private static boolean deleteIfPresent(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		if (file.delete()) {
+			return true;
+		}
+
+		// File.delete gives no reason; a file that vanished meanwhile still counts as gone.
+		return !file.exists();
+	}
+
+	private static IllegalStateException unexpectedOutcome(File source, Object outcome) {
+		String kind = outcome == null ? "no outcome" : "an outcome of type " + outcome.getClass().getName();
+
+		return new IllegalStateException("Reading " + source.getPath() + " gave " + kind + ", expected Left or Right");
+	}
+
+	/**
+	 * Reads the .json sidecar. A Left outcome falls back to default options, and an outcome that
+	 * is neither Left nor Right throws an IllegalStateException naming the sidecar.
 	 */
 	public final ProjectionOptions loadDownloadInfo() {
+		File source = getSecondaryFile();
 
 		// A Left from loadOptions yields default options, so callers always receive a
 		// ProjectionOptions.
-		Either<Throwable, ProjectionOptions> options = XmlFiles.XmlReader.loadOptions(getSecondaryFile());
+		Either<Throwable, ProjectionOptions> options = XmlFiles.XmlReader.loadOptions(source);
 		ProjectionOptions result;
 
 		if (options instanceof Left) {
 			result = ProjectionOptionsFactory.createDefault();
 		} else {
 			if (!(options instanceof Right)) {
-				throw new scala.ab(options);
+				throw unexpectedOutcome(source, options);
 			}
 
 			result = (ProjectionOptions) ((Right) options).b();
@@ -140,7 +167,9 @@
 	}
 
 	/**
-	 * Reads PostPlayUrl from the .xml sidecar. A Left outcome yields scala.ac.MODULE$.
+	 * Reads PostPlayUrl from the .xml sidecar. A Left outcome yields scala.ac.MODULE$. An outcome
+	 * that is neither Left nor Right, or a Right without a parsed entry, throws an
+	 * IllegalStateException naming the sidecar.
 	 */
 	public final scala.ad<String> loadPostPlayUrl() {
 		File file = getDataFileField();
@@ -152,10 +181,13 @@
 			postPlayUrl = scala.ac.MODULE$;
 		} else {
 			if (!(options instanceof Right)) {
-				throw new scala.ab(options);
+				throw unexpectedOutcome(file, options);
 			}
 
 			NamedContentProp np = (NamedContentProp) ((Right) options).b();
+			if (np == null) {
+				throw new IllegalStateException("Reading " + file.getPath() + " gave a Right without a parsed entry");
+			}
 
 			// A missing PostPlayUrl key also yields scala.ac.MODULE$; a present one is wrapped in
 			// scala.as.
